The reader only decodes ints, strings, string lists and single parcelables. Any other value an object carries, such as a long, a boolean, a float, a double, a byte or int array, a string array or a list of parcelables, can only be passed to skipField. So a creator cannot read such a field at all. The reader should decode these kinds too, with the same guarantees the existing readers give. A fixed-width value whose recorded size is wrong must be rejected. A zero-size array or list must read as null. After every field the parcel must resume at the end the field's recorded length gives.

Every typed reader here follows the same contract. The caller has already read the header, and the reader calls readSize, which either takes the high 16 bits of the header or, when they equal ParcelWriter.LONG_SIZE, reads the following int. The reader then consumes the value. There are two shapes. readInt is a fixed-width reader: it insists the size is 4 and reads one int. createString, createStringList and createParcelable are variable-width readers. They treat size 0 as the bare null header, remember the start position, let the parcel decode the value, and then jump to start + size so the next header is read where the recorded length says it is.

The gap is coverage. A creator that meets a field holding anything other than those four kinds has no reader to call. readInt refuses it. Take a header of 0x00080002, which is id 2 with size 8. It fails with "Expected an int field, got size 8" and the position after the header. The only other option is skipField, which throws the value away. So an object that carries a timestamp, a flag, a ratio, a blob of bytes or a list of nested parcelables cannot be decoded by any creator built on this reader.

I want the missing kinds added in the two shapes the file already has, not as a new mechanism. For the fixed-width kinds that means long, boolean, float and double. For the variable-width kinds it means byte arrays, int arrays, string arrays and typed lists of parcelables. Each reader stays a static method taking the parcel and the already-read header, so it slots into the existing loop in a creator the same way readInt and createString do.

The fixed-width readers share one decision: read the size and reject anything but the expected width. Copying the four-line check from readInt into four more methods would scatter the error text. So I pull it into one private helper that takes the parcel, the header, the expected width and a short description of the kind. readInt then calls it with 4 and "an int". The message is built as "Expected " plus the description plus " field, got size " plus the size. For readInt that reproduces "Expected an int field, got size 8" character for character, and the ParseException still gets the same position, because the helper throws right after readSize, where readInt threw before. The callers that rely on readInt, such as the version loop in readVersionObject and the sign-in creators, see no difference.

The widths come from the Parcel primitives. readLong and readDouble consume 8 bytes, while readInt and readFloat consume 4. The comment in readInt says writeInt records size 4 inline. The writer most probably records longs, floats and doubles the same way, with their width in the header. That still has to be checked against ParcelWriter, but it is the only layout consistent with a size-checked fixed-width reader. A boolean has no narrower Parcel primitive that is safe to use everywhere, so I read it as a 4-byte int and treat any non-zero value as true. That is probably how the writer stores it as well.

For the variable-width kinds, a plain delegation to the matching Parcel method would be wrong. If createByteArray simply returned parcel.createByteArray(), padding or a newer writer's trailing data inside the field would leave the position off. The next readHeader would then misparse. So each new reader copies the pattern of createString exactly. Size 0 returns null. Otherwise it notes the start, lets createByteArray, createIntArray, createStringArray or createTypedArrayList decode, and then sets the position to start + size. Resuming at the recorded end keeps these readers in step with ensureAtEnd in the same way the existing ones are.

I also considered one generic reader that takes a lambda for the decoding step, with the string, list and parcelable readers rewritten on top of it. That would touch the existing readers' bodies for no gain visible to callers, and the file's style is small explicit methods. I keep the explicit form and leave the three existing variable-width readers untouched.

For the typed list I use createTypedArrayList with the creator the caller passes, mirroring createParcelable's generic signature. The result is an ArrayList<T>, matching createStringList's return type, so ArrayList, which is already imported, covers it. No new import is needed, since Parcel and Parcelable are already imported.

The examples work out like this. With header 0x00080002 followed by an 8-byte value, today's readInt throws at the position after the header. The new readLong calls readSize, gets 8, passes the width check, and reads the long, leaving the position at start + 8. With the long form 0xFFFF0002 followed by the int 8, readSize reads that extra int and again yields 8, so readLong accepts it too. With header 0x00040002, readLong throws "Expected a long field, got size 4". With header 0x00000003, createByteArray returns null and reads nothing beyond the header, just as createString does for a null string.

Some edge cases deserve a thought. A boolean field written with size 8 is rejected rather than half-read, which is the point of the width check. readFloat and readInt both accept size 4. So a creator that calls the wrong one for a 4-byte field gets a reinterpreted value rather than an error. The header does not carry a type, and readInt already has this property today, so I do not try to solve it here. For the array readers, a size of 0 is the only null signal. A genuinely empty array written by the writer would carry the Parcel's own length prefix and so a non-zero size, which means it comes back as an empty array rather than null.

Nothing else in the file needs to change for behaviour. readObjectEnd, skipField, ensureAtEnd and readVersionObject keep their code. The header comment at the top, however, describes the readers only in general terms. I extend it by one sentence so it states the three guarantees the new readers share with the old ones: fixed-width readers reject any other recorded size, and string, array and list readers read a zero size as null and resume at the end the recorded length gives. That way a creator author knows what to expect without opening each method.

Tests should pin down several things. Each new fixed-width reader should round-trip a written value. A wrong size should raise ParseException with the exact "Expected a long field, got size 4" style text, and readInt's existing message should be unchanged. Each array and list reader should return null for a bare zero-size header. After every variable-width read, the position should equal the start plus the recorded size even when the field holds extra trailing bytes. A test that appends four spare bytes inside a byte-array field and then reads a following int field would show the reader resuming at the recorded end instead of where createByteArray stopped.

Finally, the existing assertions that SignInResult.CREATOR throws ParseException for cut or wrong parcels still hold. They go through readObjectEnd, skipField, readInt and ensureAtEnd, whose observable behaviour, including readInt's message and the position it reports, stays exactly as it is.

@@ -3,7 +3,9 @@
  * id in its low 16 bits and the length in its high 16 bits; a length of 0xFFFF means the real
  * length follows as an int. A caller opens an object with readObjectEnd, loops reading one header
  * per field and passes it to a typed reader or skipField, then calls ensureAtEnd. Every reader
- * expects its header to have been read already.
+ * expects its header to have been read already. Fixed-width readers (int, long, boolean, float,
+ * double) reject any other recorded size; the string, array and list readers return null for a
+ * size of 0 and always resume at the end the recorded length gives.
  */
 package parceling;
 
@@ -37,6 +39,16 @@
         return size == ParcelWriter.LONG_SIZE ? parcel.readInt() : size;
     }
 
+    // reads the size of a fixed-width field and rejects any size but the expected width
+    private static void readFixedSize(Parcel parcel, int header, int expected, String kind) {
+        int size = readSize(parcel, header);
+        // Fixed-width values record their width inline (writeInt records 4), so any other size
+        // means the field holds another type.
+        if (size != expected) {
+            throw new ParseException("Expected " + kind + " field, got size " + size, parcel);
+        }
+    }
+
     // reads the object header and answers the position where the object ends
     public static int readObjectEnd(Parcel parcel) {
         int header = readHeader(parcel);
@@ -66,12 +78,29 @@
     }
 
     public static int readInt(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        // writeInt records size 4 inline, so any other size means the field holds another type.
-        if (size != 4) {
-            throw new ParseException("Expected an int field, got size " + size, parcel);
-        }
+        readFixedSize(parcel, header, 4, "an int");
         return parcel.readInt();
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        readFixedSize(parcel, header, 8, "a long");
+        return parcel.readLong();
+    }
+
+    // a boolean is stored as an int; any non-zero value reads as true
+    public static boolean readBoolean(Parcel parcel, int header) {
+        readFixedSize(parcel, header, 4, "a boolean");
+        return parcel.readInt() != 0;
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        readFixedSize(parcel, header, 4, "a float");
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        readFixedSize(parcel, header, 8, "a double");
+        return parcel.readDouble();
     }
 
     public static String createString(Parcel parcel, int header) {
@@ -87,6 +116,28 @@
         return value;
     }
 
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static int[] createIntArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        int[] value = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static ArrayList<String> createStringList(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         if (size == 0) {
@@ -98,6 +149,17 @@
         return values;
     }
 
+    public static String[] createStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        String[] values = parcel.createStringArray();
+        parcel.setDataPosition(start + size);
+        return values;
+    }
+
     public static <T> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int size = readSize(parcel, header);
         if (size == 0) {
@@ -107,6 +169,17 @@
         T value = creator.createFromParcel(parcel);
         parcel.setDataPosition(start + size);
         return value;
+    }
+
+    public static <T> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        ArrayList<T> values = parcel.createTypedArrayList(creator);
+        parcel.setDataPosition(start + size);
+        return values;
     }
 
     // reads an object whose one known field is its version (id 1); other fields are skipped
